The bottom payment dialog always offers every payment method it is given, and each one can be picked. A screen has no way to show a method that is there but cannot be used right now, for example WeChat when the app is not installed, or a method the order does not support. Today the caller can only leave that method out of the list, which shifts the indices that screens read back as "0 Alipay, 1 WeChat". Screens need a way to grey out a method in place so it cannot be chosen, and the dialog should then fall back to a method that is still available.

Right now `setCustomDialog` inflates one row per entry in `payModes` and gives each row a click listener that calls `setCheckPosition(position)`. `setCheckPosition` stores the index and ticks the matching `RadioButton`. Nothing in between can say that a row is off limits. Every row can be clicked, and `getCheckedPosition` returns whatever was last tapped. The only way a screen can hide a method is to drop it from the arrays. That breaks the meaning of the index, because the class comment fixes 0 as Alipay and 1 as WeChat. Callers read `getCheckedPosition()` back into their own `checkedPosition` field and probably switch on it when they start the payment.

I want to keep the rows and their indices, and let a caller mark one index unavailable. That is a public `setPayModeEnabled(int position, boolean enabled)`. The state is kept in a `Set<Integer>` of disabled positions. It is not stored on the row views, because `setCustomDialog` calls `modes.removeAllViews()` and rebuilds every row. Callers such as the order detail screens call `setCustomDialog` again with fresh prices on the same dialog, and a flag held only by the views would be lost on the next rebuild. The set is keyed by index, which matches the fixed index scheme, so a rebuild simply applies it again.

Greying out is done in a small helper that is used both from the loop and from the new setter. It disables the row and its radio button, turns off `clickable` (which `setOnClickListener` had just turned on), and lowers the alpha to 0.4. I do not remove the listener. Instead, `setCheckPosition` itself redirects a disabled position to the first enabled row. That covers a tap that still reaches the row. It also covers a caller that pushes a stale index back in, as several screens do with `setCheckPosition(checkedPosition)`.

The fallback needs care so that nothing changes for callers that never disable anything. The redirect fires only when the requested position is in the disabled set. An empty set means `setCheckPosition` behaves exactly as before, including for indices outside the rows. In `setCustomDialog`, the clamp `Math.min(checkedPosition, Math.max(0, payModes.length - 1))` becomes `Math.max(0, Math.min(checkedPosition, payModes.length - 1))`. For any non-negative `checkedPosition` and one or more modes the two give the same value. With zero modes both give 0. The new form also turns a stored -1 back into 0, which matters once the dialog can hold -1.

That -1 is the one new visible result. If every method is disabled, `firstEnabledPosition()` finds nothing and returns -1, so no radio is ticked and `getCheckedPosition()` reports -1. I prefer that to reporting an index the user cannot have chosen. It only happens when a caller disables all methods, and the javadoc of the setter says so. When a method is enabled again and the stored position is -1, the setter picks the first enabled row. If the caller calls `setPayModeEnabled` before `setCustomDialog`, there are no rows yet, so the setter records the state and, if the stored position is now disabled, sets it to -1, and the rebuild applies it later.

For example, take two modes, Alipay and WeChat, with WeChat checked, so `checkedPosition` is 1. Today the caller cannot stop WeChat from being used short of rebuilding the list without it. With the change, `setPayModeEnabled(1, false)` greys the second row, finds that 1 is disabled, and calls `setCheckPosition(0)`, so Alipay is ticked and `getCheckedPosition()` returns 0. A later `setCustomDialog` with a new price rebuilds both rows with WeChat still greyed. A tap on it, or `setCheckPosition(1)`, stays on 0. In a second example, a screen that never calls the setter and passes `setCheckPosition(1)` with two rows gets 1, exactly as today.

I leave the finish button alone. Callers attach their own listener and may already manage its state, so enabling or disabling it here could fight with them. The imports for `HashSet` and `Set` come from the standard library.

A test should pin these down. Disabling the checked position moves the check to the lowest enabled index. Disabling every position yields -1 with nothing ticked. Re-enabling recovers index 0. The disabled state survives a second `setCustomDialog`. With nothing disabled, `setCheckPosition` and `getCheckedPosition` round-trip any index unchanged.

@@ -14,6 +14,9 @@
 
 import com.quaratra.kcube.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底部支付方式弹窗：显示金额和支付方式（0 支付宝，1 微信），单选，确认按钮由调用方处理
  */
@@ -23,6 +26,7 @@
     private final LinearLayout modes;
     private final TextView btnFinish;
     private int checkedPosition;
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MineOrderPayDialog(Context context) {
         super(context, R.style.KcubeBottomDialog);
@@ -50,12 +54,16 @@
                 ((ImageView) row.findViewById(R.id.pay_mode_icon)).setImageResource(payIcons[i]);
             }
             row.setOnClickListener(v -> setCheckPosition(position));
+            applyRowEnabled(row, !disabledPositions.contains(position));
             modes.addView(row);
         }
-        setCheckPosition(Math.min(checkedPosition, Math.max(0, payModes.length - 1)));
+        setCheckPosition(Math.max(0, Math.min(checkedPosition, payModes.length - 1)));
     }
 
     public void setCheckPosition(int position) {
+        if (disabledPositions.contains(position)) {
+            position = firstEnabledPosition();
+        }
         checkedPosition = position;
         for (int i = 0; i < modes.getChildCount(); i++) {
             ((RadioButton) modes.getChildAt(i).findViewById(R.id.pay_mode_check)).setChecked(i == position);
@@ -66,6 +74,41 @@
         return checkedPosition;
     }
 
+    /**
+     * Marks a payment method as unavailable (greyed out, not selectable) or available again.
+     * If the checked method becomes unavailable, the first available one is checked instead;
+     * when none is left, nothing is checked and getCheckedPosition() returns -1.
+     */
+    public void setPayModeEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (position >= 0 && position < modes.getChildCount()) {
+            applyRowEnabled(modes.getChildAt(position), enabled);
+        }
+        if (checkedPosition < 0 || disabledPositions.contains(checkedPosition)) {
+            setCheckPosition(firstEnabledPosition());
+        }
+    }
+
+    private int firstEnabledPosition() {
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            if (!disabledPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setClickable(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+        row.findViewById(R.id.pay_mode_check).setEnabled(enabled);
+    }
+
     public TextView getBtnFinish() {
         return btnFinish;
     }
